Tapping a grade tag only reports the grade's name to the listener. The highlight does not move unless the caller looks the name up again and passes it back. Screens that just want the tapped tag to light up have to write that round trip themselves, and with duplicate names it highlights the wrong tag. Add an opt-in mode, switched on with setSelectOnClick(true), that highlights the tapped tag itself. The default behaviour stays unchanged.

Right now the click handler in fillData does one thing: it calls gradeSelectListener.onGradeSelect with the tapped grade's name. No flag is touched. The only way to change the highlight is setPosSelect(name). That method clears every flag, marks the match by name and calls notifyDataSetChanged. So every screen that wants immediate visual feedback has to send the name back through setPosSelect. The adapter already knows the exact position that was tapped and still forces a lookup by name.

That lookup is lossy. In setPosSelect a later match overwrites index, so with names [A, B, A] a tap on the first A can only ever highlight index 2. Selecting by the tapped position avoids that. So I want a small private helper, selectAt(position). It sets each flag to i == position and refreshes. It also bails out on a null list or an out-of-range position, which keeps it safe if the data changes under a stale click.

The mode is opt-in through a boolean field, selectOnClick, with a setter, setSelectOnClick. It defaults to false. I am not adding a constructor parameter, because callers build the adapter as new GradeAdapter(context, grades, listener) and then call setPosSelect(name). Both of those must keep compiling and behaving the same. With the flag left false, onClick does exactly what it does today. I also considered calling setPosSelect from onClick. That would reuse code but inherit the last-duplicate-wins behaviour and the lookup by name, so a position-based helper is better.

Order matters inside onClick. I mark the tapped tag first and notify the listener second. A listener that still feeds the name back through setPosSelect therefore gets the last word, which keeps today's callers in control. With duplicates that means the feedback can move the highlight from index 0 to index 2, the same result as today. The captured final position is fine to reuse, because notifyDataSetChanged rebinds every row. The header comment says tapping changes no flag and that the highlight changes only through the caller. That becomes false once the mode exists, so the comment needs to describe both behaviours.

For example, take names [A, B, C] with nothing selected and a tap on B at position 1. Today the flags stay false, false, false and the listener receives "B". With the mode on, the flags become false, true, false, a refresh is requested, and then the listener receives "B". Now take [A, B, A] with a tap on position 0 and the mode on: index 0 alone is marked. A name-based setPosSelect("A") would mark index 2 instead. A test should pin down both cases, and also check that with the mode off a tap leaves every flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows grade names as tags, styled by each Grade's select flag. Tapping a tag passes its name to
- * the OnGradeSelectListener and changes no flag itself. setPosSelect moves the selection by name:
- * it clears every flag, marks the match and refreshes. The highlight therefore changes only when a
- * caller feeds the chosen name back.
+ * the OnGradeSelectListener; by default it changes no flag itself. setPosSelect moves the selection
+ * by name: it clears every flag, marks the match and refreshes. By default the highlight therefore
+ * changes only when a caller feeds the chosen name back; with setSelectOnClick(true) a tap first
+ * marks the tapped tag alone and refreshes, then notifies the listener.
  */
 package com.renredor.cn.renredor.adapter;
 
@@ -48,9 +49,30 @@
 		tvTag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectOnClick) {
+					selectAt(position);
+				}
 				gradeSelectListener.onGradeSelect(dataList.get(position).getName());
 			}
 		});
+	}
+
+	/**
+	 * When true, tapping a tag highlights that tag right away, before the listener is told.
+	 * Defaults to false, so the highlight follows setPosSelect only.
+	 */
+	private boolean selectOnClick = false;
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	private void selectAt(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) return;
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setIsSelect(i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setPosSelect(String name){
